GenericTypeCaster's integer conversions silently corrupt numbers that don't fit. A Long of 3000000000 becomes the negative int -1294967296. A Double of 1e10 is clamped to Integer.MAX_VALUE. NaN becomes 0, so GetDate turns it into 1 January 1970. Meanwhile the string "3000000000" correctly yields null. GetObjectAsBoolean calls 4294967297L "true" because its low 32 bits are 1.

Numbers that cannot be represented in the integer target (NaN, infinities, out-of-range values) should count as conversion failures, just as bad strings already do. Truncation of in-range fractions must stay as it is.

The class promises to turn conversion failures into null, and for strings it keeps that promise. Integer.parseInt and Long.parseLong throw on anything outside their range, and the catch block maps that to null. The Number branch is different. GetInteger ends in ((Number) objectToCast).intValue() and GetLong in ((Number) objectToCast).longValue(). Neither of those ever throws, so the catch never fires. Whatever the primitive narrowing rules produce is returned as if it were the real value.

Those rules are lossy in two different ways. Narrowing a long to an int keeps the low 32 bits, so Long 3000000000 comes back from GetInteger as -1294967296. That is a plausible-looking number with the wrong sign. Narrowing a double clamps instead: Double 1e10 becomes 2147483647, positive infinity becomes Long.MAX_VALUE in GetLong, and NaN becomes 0 in both. None of these is a conversion. They are fabricated values, and they contradict the string path. GetInteger("3000000000") is null, while GetInteger(3000000000L) is a negative number.

The damage spreads to the methods built on these getters. GetDate reads numbers as epoch milliseconds through GetLong. Because NaN turns into 0 there, a NaN timestamp quietly becomes the epoch instead of falling into the "anything else becomes the current time" branch the comment describes. GetObjectAsBoolean compares intValue() with 1. Any long whose low 32 bits equal 1, such as 4294967297, is therefore reported as true, which is plainly wrong for a flag. convertTo dispatches to the same getters, so every generic caller inherits the same results.

The truncation itself is not the bug. The comment in GetInteger deliberately documents that a Double 12.9 becomes 12, and the javadoc of GetObjectAsBoolean documents that 1.9 counts as true. Those behaviours have to survive. What I want is truncation toward zero, exactly as intValue and longValue do for in-range values, but null whenever the truncated value cannot be represented in the target type.

I considered Math.toIntExact and Math.toLongExact-style checks. They only help once I already hold an exact long, and Math has no such exact method for a double. I also considered catching the failure by comparing number.doubleValue() with the narrowed result. That breaks for large longs, which are not exactly representable as doubles: a long near 2^63 would compare unequal after rounding and be wrongly rejected. It would also still let a NaN-to-0 slip through in odd cases. A dedicated private helper that works out the exact truncated long is clearer and keeps the getters short.

That helper, toExactLong, has to treat kinds of Number differently. Long, Integer, Short, Byte, AtomicLong and AtomicInteger are integral and always fit, so longValue is exact for them. BigInteger fits exactly when its bitLength is at most 63; bitLength excludes the sign, so Long.MIN_VALUE itself passes. BigDecimal is truncated toward zero with toBigInteger and then checked the same way. This keeps 12.9 mapping to 12 for BigDecimal too, and it avoids the precision loss of detouring through double.

Everything else (Double, Float and any unknown subtype) goes through doubleValue. There, NaN is rejected. The range test is value below (double) Long.MIN_VALUE, or value at or above its negation. Long.MIN_VALUE is exactly -2^63 as a double, so that negation is exactly 2^63, the first value that no longer fits. Both infinities fail this test without a separate check. The cast (long) value then truncates toward zero as before. Exotic Number subclasses beyond 2^53 could lose precision through doubleValue, but they were already narrowed through a primitive before, and this path is probably rare in this program.

On top of that, a small toExactInteger asks toExactLong for the value and returns null if it is missing or outside Integer.MIN_VALUE to Integer.MAX_VALUE. GetInteger's Number branch calls it, and GetLong's Number branch calls toExactLong directly. The string branches stay untouched, since parseInt and parseLong already behave correctly. The two paths now agree: "3000000000" and 3000000000L both give null from GetInteger and 3000000000 from GetLong.

Concretely, GetInteger(3000000000L) is -1294967296 today and null afterwards. GetInteger(1e10) is 2147483647 today and null afterwards, and GetLong(Double.NaN) is 0 today and null afterwards. GetInteger(12.9) is 12 both before and after, and GetInteger(-12.9) stays -12 because the truncation is still toward zero.

GetObjectAsBoolean becomes a comparison of the exact long with 1, and an absent value counts as false. So 1.9 still gives true and 2 still gives false, while 4294967297L changes from true to false. NaN and the infinities gave false before by coincidence and now give false on purpose. A null argument still returns null. GetBoolean(null) returns null, null is not a String, and the helper dereferences the number after its instanceof checks fail, so the resulting NullPointerException lands in the existing catch as before. A non-Number such as a Date still fails the cast and returns null. I am rewriting the javadoc to describe "truncates to exactly 1" and to mention the large-long case, so it does not keep implying plain intValue semantics.

GetDate needs no code change. It already falls back to the current time when GetLong returns null, so NaN and out-of-range doubles now land there instead of at the epoch or at Long.MAX_VALUE milliseconds. Its comment must say so, and the class header must say that unrepresentable numbers count as failures, otherwise both comments become false. The new imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong are the only other addition. GetDouble is left alone, because widening to double has no wrapping problem of this kind.

Nothing public changes shape. The ITypeCaster methods keep their names and signatures, and the helpers are private and static. The entity that holds a typeCaster as an ITypeCaster built from new GenericTypeCaster() keeps compiling. Callers that pass in-range values get exactly what they got before. Only callers that were receiving wrapped or clamped garbage now see null. That is the documented failure value, and it is probably already handled wherever a null from a bad string was expected.

A test should pin down both sides. Out-of-range integral boxes, Long 3000000000 to GetInteger and BigInteger 2^63 to GetLong, should give null. Boundary values that should pass are Long.MIN_VALUE through GetLong, and Integer.MAX_VALUE held as a Long through GetInteger. For doubles, NaN and both infinities should give null, 9.223372036854776E18 should give null, and 12.9 and -12.9 should still give 12 and -12. GetDate(Double.NaN) should be close to now rather than the epoch. GetObjectAsBoolean should give true for 1.9, false for 4294967297L, and null for null. convertTo with Integer.class and Long.class should mirror these results.

@@ -1,12 +1,18 @@
 /*
  * Converts arbitrary objects to String, Boolean, Integer, Double, Long or Date by parsing strings
- * and unboxing Numbers, and turns conversion failures into null instead of exceptions. convertTo
+ * and unboxing Numbers, and turns conversion failures into null instead of exceptions. A Number
+ * that is NaN, infinite or outside the range of an integer target also counts as a failure, just
+ * as an out-of-range numeric string does. convertTo
  * picks one of these getters by target class, and GetDate reuses GetLong. Dates differ: null or
  * unconvertible input yields the current time, never null.
  */
 package com.seltalin.zm.fingerobject.helperClasses.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GenericTypeCaster implements ITypeCaster {
 
@@ -45,10 +51,10 @@
         try {
             if (objectToCast instanceof String) {
                 // "12.5" fails integer parsing and yields null, while a Double 12.9 truncates to
-                // 12.
+                // 12. Numbers outside the int range yield null, just as "3000000000" does.
                 return Integer.parseInt(objectToCast.toString());
             }
-            return ((Number) objectToCast).intValue();
+            return toExactInteger((Number) objectToCast);
         } catch (Exception e) {
             return null;
         }
@@ -78,7 +84,9 @@
             if (objectToCast instanceof String) {
                 return Long.parseLong(objectToCast.toString());
             }
-            return ((Number) objectToCast).longValue();
+            // Fractions truncate towards zero; NaN, infinities and values beyond the long range
+            // yield null instead of a clamped value.
+            return toExactLong((Number) objectToCast);
         } catch (Exception e) {
             return null;
         }
@@ -93,7 +101,7 @@
             return (Date) objectToCast;
         }
         // Numbers and numeric strings are read as epoch milliseconds; anything else, such as
-        // "abc", becomes the current time.
+        // "abc", NaN or a number beyond the long range, becomes the current time.
         Long objectAsLong = GetLong(objectToCast);
         if (objectAsLong != null) {
             return new Date(objectAsLong);
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Extends GetBoolean to numbers: a Number is true only when its intValue is 1, so 1.9 gives
-     * true and 2 gives false. Null or other types end in a caught exception and return null.
+     * Extends GetBoolean to numbers: a Number is true only when it truncates to exactly 1, so 1.9
+     * gives true, 2 gives false, and a Long such as 4294967297 whose low 32 bits are 1 also gives
+     * false. Null or other types end in a caught exception and return null.
      */
     public Boolean GetObjectAsBoolean(Object objectToCast){
         try{
@@ -140,7 +149,8 @@
             {
                 return false;
             }
-            result = ((Number)objectToCast).intValue() == 1;
+            Long asLong = toExactLong((Number)objectToCast);
+            result = asLong != null && asLong == 1;
             return result;
         }
         catch (Exception e)
@@ -148,4 +158,47 @@
             return null;
         }
     }
+
+    /**
+     * Truncates a Number towards zero to an int, as intValue does, but gives null instead of a
+     * wrapped or clamped value when the number does not fit the int range.
+     */
+    private static Integer toExactInteger(Number number) {
+        Long value = toExactLong(number);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Truncates a Number towards zero to a long, as longValue does, but gives null instead of a
+     * wrapped or clamped value when the number is NaN, infinite or outside the long range.
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong
+                || number instanceof AtomicInteger) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return fitsInLong((BigInteger) number) ? number.longValue() : null;
+        }
+        if (number instanceof BigDecimal) {
+            BigInteger truncated = ((BigDecimal) number).toBigInteger();
+            return fitsInLong(truncated) ? truncated.longValue() : null;
+        }
+        double value = number.doubleValue();
+        // (double) Long.MIN_VALUE is exactly -2^63, so its negation is the first value that no
+        // longer fits; infinities fail these bounds as well.
+        if (Double.isNaN(value) || value < (double) Long.MIN_VALUE
+                || value >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static boolean fitsInLong(BigInteger value) {
+        return value.bitLength() <= 63;
+    }
 }
